Constructing a LinkedProperty with a holder that another LinkedProperty already owns silently takes that holder over. The previous owner keeps its set of sharers, the holder now points at the newcomer, and the sharing breaks. Changes reported through the newcomer no longer reach the earlier sharers, and the old owner later carries that stale set over to whatever holder it receives next. A property that gets a holder through its constructor should end up linked exactly as if it had received the holder through setValue. Reassignment behaviour must stay as it is today.

The class keeps one invariant. A holder has at most one owning LinkedProperty, recorded as the holder's change handler. Every other LinkedProperty that holds the same holder sits in that owner's handler set. notifyChanged relies on this. It notifies the property itself and then everyone in its own set, so one change reaches all sharers only if it is reported through the owner and the owner's set is complete.

setValue respects the invariant. When it releases the previous holder it deregisters from the current owner's set. If this property was the owner, it hands ownership to one of the sharers and moves the rest of the set over, or it clears the handler when nobody is left. When it takes the new holder, it claims ownership only if the holder's change handler is null. Otherwise it adds itself to the owner's set, and only when it is not that owner.

The constructor does not respect the invariant. It calls value.setChangeHandler(this) unconditionally, and its comment admits that the holder is claimed without checking for a handler it already has. For a fresh holder that is harmless. For a holder that is already shared, it corrupts the structure.

Take a concrete case. P is constructed with holder h, so h's handler is P and P's set is empty. S then calls setValue(h), so S joins P's set, which becomes {S}. Now Q is constructed with h. Today h's handler becomes Q, Q's set is empty and P's set is still {S}. Q.notifyChanged notifies only Q, even though S and P hold the same holder. P's stale state causes trouble later. When P moves to another holder, it sees that h's handler is Q, asks Q to remove P (a no-op), decides it is not the owner and keeps {S} in its own set. From then on P.notifyChanged also notifies S about a holder S does not hold. When Q later moves on, it finds its own set empty and sets h's handler to null, although S still holds h.

With the new lines the same sequence ends with h's handler still P and P's set {S, Q}. That is exactly what Q.setValue(h) would have produced. P.notifyChanged reaches both, and any later release goes through the normal handover.

The obvious quick fix is to copy the registration branch of setValue into the constructor. I would rather not have two copies of the ownership rules, because setValue's version is already long and nested. It re-reads prevValue.getChangeHandler() several times and carries null checks that can no longer fail at the point they are made. So I split the linkage into two private methods. detachFrom(holder) releases a holder this property no longer holds. attachTo(holder) registers with a new one. setValue becomes detach, assign, attach, notify. The constructor calls attachTo(value) after super. That ties both entry points to one set of rules, and a future fix to them cannot miss one path.

detachFrom follows the old steps in the same order, so reassignment behaves as before. It reads the holder's handler once. If that is null, the holder is already detached and nothing happens. In the old code every later step was also guarded by a non-null handler. Otherwise it casts the handler to LinkedProperty and asks it to remove this property from its set, the same call as before. Then it checks with Objects.equals whether the owner is this property, as the old "Make sure of the identity" check did. If it is not, this was only a sharer and the work is done. If it is, the method takes the property's own set. When that set is empty it sets the holder's handler to null. Otherwise it picks the first element from the iterator, removes it from the set, adds the remaining sharers to the new owner's set, clears its own set and makes the new owner the holder's handler. The old code did the same steps through the owner variable, which at that point could only be this property.

attachTo is the old registration branch. If the holder has no handler, this property becomes its owner. Otherwise the handler is cast and, unless it equals this property, this property joins its set. The existing comment, that a holder with an owner keeps it and the property only joins the owner's set and never its own, moves along with the branch.

Exceptions stay where they were. The old setValue called prevValue.getChangeHandler() on the current value first, and detachFrom does the same first, so a null current value still fails at the same moment. The new value is still assigned to value before attachTo reads its handler, so a null newValue still leaves value null and then fails, as before. A handler that is not a LinkedProperty still raises ClassCastException from the cast in detachFrom or attachTo, which the class comment warns about. The equality short-circuit at the top of setValue is untouched. So is the notification under lastPropertyName after registration and the comment explaining that name.

The constructor needs a little care. The handler set is a field initialised through createLazy. Field initialisers run after super returns and before the constructor body, so attachTo can safely reach getOtherCollectionElementChangeHandlerSet and add to another property's set. The class is final, so calling a private method from the constructor raises no overriding concern. The constructor comment that the holder is claimed without checking becomes false. I rewrite it to say that a free holder is owned and an owned holder keeps its owner while this property joins the owner's set. I also extend the class comment to say that construction and setValue link a property the same way.

For callers nothing changes when the holder is free. DependencyTracker constructs a LinkedProperty around a newly created ListenerHolder. Such a holder probably starts with no change handler, so attachTo claims it exactly as the old unconditional call did. That still has to be checked against the holder's constructor. The only visible difference is for a caller that passes an already owned holder. It now gets a sharer instead of a new owner, which is the point of the task.

One case goes beyond a plain copy. A holder whose handler was already set to a non-LinkedProperty used to be overwritten silently by the constructor. It now fails with ClassCastException, just as setValue would. I think that is the honest outcome, given the class comment's requirement. It follows from using one rule for both paths and needs no separate code.

A test should pin down the sequence above. Construct P with h, call S.setValue(h), construct Q with h. Then assert that h's change handler is P, that P's set contains S and Q, and that Q's set is empty. A second test should construct two properties on one holder, let the owner move to another holder, and check that ownership passes to the other one and its set is emptied of it. A third test should construct a property on a fresh holder and check that it owns the holder with an empty set. The existing reassignment tests for handover, for detaching to null and for joining an owner should pass unchanged, since detachFrom and attachTo perform the same steps as the replaced block.

@@ -15,9 +15,11 @@
 
 /**
  * A property whose holder value has one owning change handler. Other LinkedProperty instances that
- * share the holder join the owner's handler set, so one change reaches all of them. Every
- * ChangeHandler that reaches the casts below must be a LinkedProperty, or a ClassCastException
- * follows.
+ * share the holder join the owner's handler set, so one change reaches all of them. A property is
+ * linked the same way whether it receives the holder through the constructor or through setValue:
+ * a free holder is owned, an owned holder keeps its owner and the property joins the owner's set.
+ * Every ChangeHandler that reaches the casts below must be a LinkedProperty, or a
+ * ClassCastException follows.
  */
 public final class LinkedProperty<T extends LinkedHolder> extends ObservableProperty<T> implements ChangeHandler {
     // region  list of Element change handlers in other collections
@@ -55,77 +57,14 @@
         if (!Objects.equals(value, newValue)) {
             // value has changed to a different instance than current
 
-            // deregister linkage to previous value
-            LinkedHolder prevValue = value;
-            ChangeHandler prevHandler = prevValue.getChangeHandler();
-            if (prevHandler != null) {
-                // previous value still has a change handler, probably this
-                // deregister from the list of Element change handlers
-                ((LinkedProperty<?>) prevHandler).removeOtherHandler(this);
-            }
-
-            // Make sure of the identity
-            if (Objects.equals(prevValue.getChangeHandler(), this)) {
-                // this property is registered as the change handler for the previous value, this is an owner
-                // find a new owner for prevValue
-                ChangeHandler ownerHandler = prevValue.getChangeHandler();
-                if (ownerHandler != null) {
-                    LinkedProperty<?> owner = (LinkedProperty<?>) ownerHandler;
-                    ChangeHandler nextOwnerHandler;
-                    if (!owner.getOtherCollectionElementChangeHandlerSet().isEmpty()) {
-                        // NoSuchElementException if collection is empty, non-empty collection is guaranteed
-                        nextOwnerHandler = owner.getOtherCollectionElementChangeHandlerSet().iterator().next();
-                    } else {
-                        nextOwnerHandler = null;
-                    }
-
-                    if (nextOwnerHandler != null) {
-                        // change the current owner
-
-                        // remove nextOwnerHandler from being an owner as it soon will be
-                        ChangeHandler currentHandler = prevValue.getChangeHandler();
-                        if (currentHandler != null) {
-                            ((LinkedProperty<?>) currentHandler).removeOtherHandler(nextOwnerHandler);
-                        }
-
-                        // hand the remaining sharers over to the new owner
-                        ((LinkedProperty<?>) nextOwnerHandler).getOtherCollectionElementChangeHandlerSet()
-                                .addAll(owner.getOtherCollectionElementChangeHandlerSet());
-                        owner.getOtherCollectionElementChangeHandlerSet().clear();
-
-                        // nextOwnerHandler is about to be the owner
-                        prevValue.setChangeHandler(nextOwnerHandler);
-                    }
-                }
-
-                // set change handler to null if no new owner was found, as prevValue is then totally detached
-                if (Objects.equals(prevValue.getChangeHandler(), this)) {
-                    prevValue.setChangeHandler(null);
-                }
-            }
+            // deregister linkage to previous value, handing ownership on if this property owns it
+            detachFrom(value);
 
             // change the current value
             value = newValue;
 
-            // Finally, Register self as the changeHandler for the new value, if the new value is free
-            if (value.getChangeHandler() == null) {
-                // if change handler is not registered, registering this LinkedProperty
-                value.setChangeHandler(this);
-            } else {
-                // value is already attached to another collection
-                // register to the element change handler list at the owner property
-                ChangeHandler ownerHandler = value.getChangeHandler();
-                if (ownerHandler != null) {
-                    LinkedProperty<?> owner = (LinkedProperty<?>) ownerHandler;
-                    // add this to the element change handler set
-                    // only if i am not the owner
-                    if (!Objects.equals(this, owner)) {
-                        // A holder that already has an owner keeps it. This property only joins
-                        // the owner's set, and never its own set.
-                        owner.getOtherCollectionElementChangeHandlerSet().add(this);
-                    }
-                }
-            }
+            // Finally, register with the new value: own it if it is free, otherwise join its owner
+            attachTo(value);
             // Reported under the name last read through getValue, not the name passed in. It is ""
             // if this property was never read.
             notifyPropertyChanged(lastPropertyName);
@@ -139,6 +78,60 @@
         getOtherCollectionElementChangeHandlerSet().remove(otherHandler);
     }
 
+    /* Drop the linkage to a holder this property no longer holds, handing ownership on if this owns it */
+    private void detachFrom(LinkedHolder holder) {
+        ChangeHandler ownerHandler = holder.getChangeHandler();
+        if (ownerHandler == null) {
+            // holder is already totally detached
+            return;
+        }
+        // holder still has a change handler, probably this
+        // deregister from the list of Element change handlers
+        LinkedProperty<?> owner = (LinkedProperty<?>) ownerHandler;
+        owner.removeOtherHandler(this);
+
+        // Make sure of the identity
+        if (!Objects.equals(owner, this)) {
+            // this is only a sharer, the owner keeps the holder
+            return;
+        }
+
+        // this property is the owner of the holder, find a new owner among the sharers
+        HashSet<ChangeHandler> sharers = getOtherCollectionElementChangeHandlerSet();
+        if (sharers.isEmpty()) {
+            // no new owner was found, the holder is totally detached
+            holder.setChangeHandler(null);
+            return;
+        }
+
+        // NoSuchElementException if collection is empty, non-empty collection is guaranteed
+        LinkedProperty<?> nextOwner = (LinkedProperty<?>) sharers.iterator().next();
+        // remove nextOwner from the sharers as it soon will be the owner
+        sharers.remove(nextOwner);
+        // hand the remaining sharers over to the new owner
+        nextOwner.getOtherCollectionElementChangeHandlerSet().addAll(sharers);
+        sharers.clear();
+        holder.setChangeHandler(nextOwner);
+    }
+
+    /* Register with a holder: own it if it is free, otherwise join the set of its owner */
+    private void attachTo(LinkedHolder holder) {
+        ChangeHandler ownerHandler = holder.getChangeHandler();
+        if (ownerHandler == null) {
+            // if change handler is not registered, registering this LinkedProperty
+            holder.setChangeHandler(this);
+            return;
+        }
+        // holder is already attached to another collection
+        LinkedProperty<?> owner = (LinkedProperty<?>) ownerHandler;
+        // only if i am not the owner
+        if (!Objects.equals(this, owner)) {
+            // A holder that already has an owner keeps it. This property only joins
+            // the owner's set, and never its own set.
+            owner.getOtherCollectionElementChangeHandlerSet().add(this);
+        }
+    }
+
     public final HashSet<ChangeHandler> getOtherCollectionElementChangeHandlerSet() {
         return handlerSetDelegate.getValue();
     }
@@ -146,10 +139,10 @@
     // endregion
 
     public LinkedProperty(T initValue, PropertyListener handler) {
-        // The initial holder must be non-null. It is claimed as owned by this property without
-        // checking for a handler it already has.
+        // The initial holder must be non-null. It is linked as setValue links a new holder: a free
+        // holder is owned by this property, an owned holder keeps its owner and this property joins
+        // the owner's set.
         super(initValue, handler);
-        // register self as the change handler
-        value.setChangeHandler(this);
+        attachTo(value);
     }
 }
